The tick reader cannot open large cache files. The whole cache is memory-mapped in one piece, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. So a cache of more than about 2 GiB, roughly 268 million ticks, fails in openFile before any tick is read. Long multi-tradable downloads reach that size easily.

The reader should work for caches of any size. The rules should stay as they are today:
- ticks are little-endian longs, read in order;
- rewind returns to the first tick;
- a trailing partial record is ignored;
- availableTickCount keeps its current value;
- reading past the last tick throws BufferUnderflowException, as now.

Today openFile takes the channel of the RandomAccessFile and maps it with a single call: map(READ_ONLY, 0, ioChannel.size()). It then calls load(), sets the order to little-endian and creates a LongBuffer view. nextTick is a plain m_LongBuffer.get(), and rewind is m_LongBuffer.rewind(). Everything depends on that one MappedByteBuffer covering the whole file.

FileChannel.map rejects any size above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. Here is what happens for a 3 GiB cache (3221225472 bytes):
- the tick count is set to 402653184;
- the RandomAccessFile is opened;
- the map call throws IllegalArgumentException;
- the file stays open and m_LongBuffer stays null.

Cache size grows with the number of tradables and the length of the query, so this ceiling is a real limit on what the broker can replay.

The fix is to map the file in fixed windows and move from one window to the next while reading. I will keep the channel in a field. I will work out the number of bytes that hold whole ticks, split that range into segments of a fixed size, and map only the current segment. A new package-private method maps segment n. It computes:
- the start offset as n times the segment size;
- the length as the smaller of the segment size and the tick bytes left after that start.

It then calls load() and sets little-endian order before asLongBuffer. The existing comment about that ordering moves into this method together with the code it describes.

I choose 128 MiB for the segment size, which is 8 times 2^24 bytes. It is a multiple of 8, so no tick ever straddles a window edge, and each window can be read with a plain LongBuffer view. It is also far below the int limit and small enough that load() of one window is reasonable. I make it a long constant so the offset arithmetic never overflows int for large segment numbers.

I considered reading through the channel with a ByteBuffer and refilling it on demand. That would drop memory mapping entirely, although the class is built around it: the fields m_MemoryMappedBuffer and m_LongBuffer, and the load() call. Windowed mapping keeps the same fast path. Within a window, nextTick is still a single LongBuffer get, and the only extra work is a hasRemaining check.

nextTick changes in one way. When the current view has no longs left and another segment exists, it maps the next segment first and then reads. When the last segment is used up, the condition fails and get() throws BufferUnderflowException as before, so the end-of-tape contract holds. nextTick declares no checked exceptions, so an IOException from mapping is wrapped in UncheckedIOException from java.io. That needs two new imports, IOException and UncheckedIOException.

rewind works like this:
- If the reader is still in segment 0, it rewinds the view as today.
- Otherwise it maps segment 0 again, which yields a fresh view at position 0.

The same wrapping applies there, because rewind also declares no checked exceptions.

For the tick byte count, I take the channel size rounded down to a multiple of 8. Today a trailing partial record is mapped but never seen, because asLongBuffer only exposes whole longs. Mapping only whole-tick bytes gives the same visible result and keeps the last window an exact multiple of 8. m_AvailableTickCount is still computed from f.length() / 8 before the file is opened, exactly as now, so availableTickCount returns the same number for every file that works today.

The segment count is the tick bytes divided by the segment size, rounded up. openFile always maps segment 0. Take an 800-byte file:
- tick bytes are 800;
- the segment count is 1;
- segment 0 is mapped with length 800;
- the view holds 100 longs, and the 101st nextTick throws BufferUnderflowException, the same as today.

For the 3 GiB file the segment count is 24. Every window is exactly 134217728 bytes, or 16777216 ticks. After the 16777216th nextTick, the next call maps segment 1 at offset 134217728 and returns the tick at that offset.

An empty file gives zero tick bytes and zero segments. Mapping segment 0 with length 0 is valid and yields an empty view, just as mapping a zero-size channel does today. The first nextTick finds nothing remaining, the advance condition fails because 0 + 1 is not less than 0, and get() throws BufferUnderflowException, unchanged. A file of 5 bytes behaves the same way, since its tick bytes round down to 0.

closeFile still closes the RandomAccessFile, which also closes its channel. I will clear the channel field next to m_RAFile so that no stale reference suggests the channel is still usable. I will leave m_LongBuffer alone, so reading the already-mapped window after close behaves as it does now.

One difference appears only for files larger than one segment. If someone keeps reading after close and crosses a window edge, the new mapping fails on the cleared channel field. The error surfaces as NullPointerException. Today such a file, if within the single-mapping limit, can still be read to its end after close, so only a use that reads on after close would notice this.

The header comment says openFile memory-maps the cache as little-endian longs. That is still true, but it should now say the mapping is done in windows that nextTick and rewind move between. The comment inside nextTick also needs updating so it no longer implies a single buffer.

m_ReadPos is declared and unused. I leave it as it is, because the current window is tracked by a segment index field and the buffer position, and another file may rely on the field.

subscribeQuotes, getCachePath and the download and merge path are untouched. The stored format of the cache file does not change. The public interface methods keep their signatures, so callers of ISolleRen are unaffected.

Tests should cover the following:
- A small file of a few known little-endian longs reads back in order, and rewind restarts at the first value.
- A file with a trailing partial record exposes only the whole ticks.
- An empty file throws BufferUnderflowException on the first nextTick.

Testing the window crossing with a real 128 MiB file is slow, so the constant is package-private. That is the only test that needs the real segment size. It should write just over one segment, with distinct values at the last tick of segment 0 and the first tick of segment 1. It should check that both come back in sequence, and that rewind after the crossing returns the first tick of the file. A file larger than 2 GiB would confirm the original failure is gone, but that belongs in a slower, optional test.

@@ -2,8 +2,10 @@
  * Provides a tick tape read from a local cache file of 8-byte ticks. subscribeQuotes reads host,
  * cache and temp settings, and only when the cache file is missing downloads one file per tradable
  * through OSolleRenClient, merges them into the cache path and deletes the downloads. openFile
- * must be called next to memory-map the cache as little-endian longs. nextTick then reads ticks in
- * order, rewind returns to the first, and availableTickCount reports the count taken at open.
+ * must be called next to memory-map the cache as little-endian longs. The cache is mapped in
+ * fixed-size windows, so files larger than a single mapping allows can be read. nextTick then
+ * reads ticks in order, moving to the next window as needed, rewind returns to the first, and
+ * availableTickCount reports the count taken at open.
  */
 package com.alvodor.solleren;
 
@@ -13,7 +15,9 @@
 import com.welrovex.xml.XMLCursor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
@@ -30,6 +34,15 @@
     RandomAccessFile m_RAFile;
     MappedByteBuffer m_MemoryMappedBuffer;
     LongBuffer m_LongBuffer;
+
+    // Size of one mapped window in bytes: a multiple of 8 so no tick straddles two windows,
+    // and well below the Integer.MAX_VALUE limit of a single mapping.
+    static final long SEGMENT_BYTES = 8L * (1 << 24);
+
+    FileChannel m_Channel;
+    long m_TickBytes;
+    int m_SegmentCount;
+    int m_SegmentIndex;
 
     @Override
     public void finalize()
@@ -102,17 +115,31 @@
 		m_AvailableTickCount = (int)(f.length() / 8);
 		m_RAFile = new RandomAccessFile(f, "r");
 
-		FileChannel ioChannel = m_RAFile.getChannel();
-        		m_MemoryMappedBuffer = ioChannel
-        				.map(
-        					FileChannel.MapMode.READ_ONLY,
-        					0,
-        					ioChannel.size())
-        						.load();
+		m_Channel = m_RAFile.getChannel();
+		// Only whole ticks are mapped, so a trailing partial record is never read.
+		m_TickBytes = (m_Channel.size() / 8) * 8;
+		m_SegmentCount = (int)((m_TickBytes + SEGMENT_BYTES - 1) / SEGMENT_BYTES);
+
+		// map the first window; nextTick maps the following ones on demand
+		mapSegment(0);
+	}
+
+	void mapSegment(int segment) throws IOException
+	{
+		long start = segment * SEGMENT_BYTES;
+		long length = Math.min(SEGMENT_BYTES, m_TickBytes - start);
+
+		m_MemoryMappedBuffer = m_Channel
+				.map(
+					FileChannel.MapMode.READ_ONLY,
+					start,
+					length)
+						.load();
         // The order must be set before asLongBuffer, because the view keeps the order in effect
         // when it is created.
         m_MemoryMappedBuffer.order(ByteOrder.LITTLE_ENDIAN);
         m_LongBuffer = m_MemoryMappedBuffer.asLongBuffer();
+        m_SegmentIndex = segment;
 	}
 
 	@Override
@@ -122,8 +149,9 @@
 		{
 			m_RAFile.close();
 			// Clearing the field makes a second close, such as from finalize after an explicit
-			// close, do nothing.
+			// close, do nothing. Closing the file also closes its channel.
 			m_RAFile = null;
+			m_Channel = null;
 		}
 	}
 
@@ -136,13 +164,33 @@
 	@Override
 	public long nextTick()
 	{
-        // Advances one long per call; reading past the end throws BufferUnderflowException.
+        // Advances one long per call, mapping the next window when the current one is used up;
+        // reading past the last tick throws BufferUnderflowException.
+        if (!m_LongBuffer.hasRemaining() && m_SegmentIndex + 1 < m_SegmentCount)
+        {
+        	try {
+        		mapSegment(m_SegmentIndex + 1);
+        	} catch (IOException e) {
+        		throw new UncheckedIOException(e);
+        	}
+        }
         return m_LongBuffer.get();
 	}
 
 	@Override
 	public void rewind()
 	{
-		m_LongBuffer.rewind();
+		if (m_SegmentIndex == 0)
+		{
+			m_LongBuffer.rewind();
+			return;
+		}
+
+		// a later window is mapped, so map the first one again
+		try {
+			mapSegment(0);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
